The collection resources card repeats itself in ways that make small changes error-prone. Nearly every view access asserts the nullable binding again, the title assignment from the shared config appears twice, the theme-aware image lookup is spelled out in full for both backgrounds and the corner icon, and each branch of the type label sets the same text view separately. Please tidy this so that each of these rules is stated once. The card must look and behave exactly as it does now for public and non-public lists, and existing callers must need no change.

The class does little, but it says the same few things many times. `inflate` is a nullable property that stays null until `onBaseInit` assigns it, so almost every later line that touches a view starts with `inflate!!`. That assertion expresses one rule, namely that initialisation has already happened, yet the rule is scattered over `onBaseInit`, `onListener` and `setUIData`. A reader has to recheck it at each use, and the repeated operator hides what each line is really about.

The other repetitions carry more risk. The themed image lookup is `context.resources.getDrawable` wrapped around `RouteUtils.getThemSelectedImage`, and `setUIData` writes it out three times: for the public background, the non-public background and the corner icon. If someone adds another image and leaves out the inner call, the code still compiles and that image simply ignores the theme. The title assignment from `Constance.collectionSettingConfig` also appears twice, once in the delayed lambda and once in the immediate branch, so a later change to how the title is filled could easily reach only one of them.

For the binding, I want one private read-only property, `cardBinding`, whose getter returns `inflate!!`. I keep `inflate` itself as a public nullable `var`, because it is part of the class's visible surface and other code may read it. Turning it into a `lateinit` property would change its type for such code. A getter also has no backing field, so it adds no initialisation step to the class and cannot hold a stale reference if `inflate` is ever reassigned.

The obvious alternative is a local `val` in each method. That would remove the assertions inside a method, but every method would still need its own assertion at the top. It would also make the delayed title lambda capture the binding from the time of scheduling, whereas today the lambda reads `inflate` when it runs. The getter keeps that late read, so I prefer it. The cost is a null check on each access, which is exactly what the present code already pays.

For the title, a small private function, `updateCardTitle`, copies the current config value into `tvTitle`. Both branches call it, and the emptiness test and the delay stay in `onBaseInit`, because they decide when to fill the title and not how. Suppose the config is an empty string when the card is built. Today `TextUtils.isEmpty` is true, the lambda is posted with a delay of 2000 milliseconds, and it then assigns whatever the config holds. If the value has become "Reading" by then, the title shows "Reading"; if it is still empty, the title is set to the empty string and no further attempt follows. With the shared function both outcomes are the same, since the config is still read inside the delayed call and not before it.

For the images, `themedDrawable` takes a resource id and does the mapping and the lookup in one place. I leave its return type inferred, so the result keeps the type that the platform call gives today, and no new nullability assumption enters at the background or icon assignments. The explanation of the theme mapping moves to this function, because it then applies to every image that passes through it.

I keep the `if` on `isPublic` in `setUIData` with both branches intact. I could pick the background id first and branch only for the icon, but then the flag would be tested twice to save one assignment. With `isPublic` true, the card gets the themed version of `ic_collection_resources_card_b0` and `ivIcon` becomes `GONE`. With false, it gets the themed `ic_collection_resources_card_bg` and the themed icon image. Both results are identical before and after.

One detail in that branch deserves care. The non-public path sets the icon image but never sets its visibility back to `VISIBLE`, so a view that received true first and false later would keep its icon hidden. Each of the fragments that use this card passes a fixed flag, so the sequence probably never occurs in practice. Correcting it would be a behaviour change, and I leave it as it is.

In the view holder, the `when` on `data.type` assigns `tyType.text` in all three branches. Using the `when` as an expression leaves a single assignment and turns the branches into a plain mapping from type to label. For "AUDIO" the label is "有声书" both before and after, and for "GRAPHIC" the `else` branch still gives "图文". Since `tyType` is never reassigned, it can become a `val` as well.

A test should pin down the results and not the helpers. It should check both values of `isPublic`, including the `GONE` icon for true, the label for "AUDIO", "VIDEO" and an unknown type, and the title for a filled and an initially empty config. It should also confirm that calling `setUIData` before `onBaseInit` still fails with a null pointer exception on its first statement, since the getter keeps the assertion.

@@ -37,28 +37,40 @@
  */
 class CollectionResourcesView(context: Context) : BaseLayoutView(context) {
     /**
-     * Stays null until onBaseInit, and every later read uses !!.
+     * Stays null until onBaseInit. Code in this class reads it through cardBinding.
      */
     var inflate : CollectionResourcesViewBinding? = null
+    /**
+     * The non-null form of inflate. Reading it before onBaseInit has run throws.
+     */
+    private val cardBinding: CollectionResourcesViewBinding
+        get() = inflate!!
     private lateinit var adapter: Adapter
 
     override fun onBaseInit() {
         adapter = Adapter()
         inflate = CollectionResourcesViewBinding.inflate(LayoutInflater.from(context))
-        setContentView(inflate!!.root)
+        setContentView(cardBinding.root)
         // TextUtils.isEmpty treats both null and "" as empty. The delayed block runs once and
         // assigns whatever the config holds at that moment, with no further check.
         if(TextUtils.isEmpty(Constance.collectionSettingConfig)){
             // the config may not be loaded yet, so retry once after a delay
-            inflate!!.tvTitle.postDelayed({ inflate!!.tvTitle.text = Constance.collectionSettingConfig }, 2000)
+            cardBinding.tvTitle.postDelayed({ updateCardTitle() }, 2000)
         }else{
-            inflate!!.tvTitle.text = Constance.collectionSettingConfig
+            updateCardTitle()
         }
 
     }
 
+    /**
+     * Copies the config value of this moment into the title, even if it is empty.
+     */
+    private fun updateCardTitle() {
+        cardBinding.tvTitle.text = Constance.collectionSettingConfig
+    }
+
     override fun onListener() {
-        inflate!!.tvDetails.setOnClickListener {
+        cardBinding.tvDetails.setOnClickListener {
             CollectionResourcesListActivity().getInstance(context, CollectionResourcesListActivity::class.java)
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -111,19 +123,23 @@
      * The adapter is attached here, and no layout manager is set in code, unlike the grid cards.
      */
     fun setUIData(list: ArrayList<CollectionDetailsEntity>, isPublic: Boolean) {
-        inflate!!.rvList.adapter = adapter
+        cardBinding.rvList.adapter = adapter
         adapter.setNewData(list)
         if(isPublic){
-            // The mipmap id passes through RouteUtils.getThemSelectedImage before the lookup, so
-            // the theme decides the actual background image.
-            inflate!!.rootView.background = context.resources.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_collection_resources_card_b0))
-            inflate!!.ivIcon.visibility = View.GONE
+            cardBinding.rootView.background = themedDrawable(R.mipmap.ic_collection_resources_card_b0)
+            cardBinding.ivIcon.visibility = View.GONE
         }else{
-            inflate!!.rootView.background = context.resources.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_collection_resources_card_bg))
-            // For non-public cards the icon also goes through the theme mapping before being set.
-            inflate!!.ivIcon.setImageDrawable(context.resources.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_collection_resources_card_icon)))
+            cardBinding.rootView.background = themedDrawable(R.mipmap.ic_collection_resources_card_bg)
+            cardBinding.ivIcon.setImageDrawable(themedDrawable(R.mipmap.ic_collection_resources_card_icon))
         }
     }
+
+    /**
+     * The mipmap id passes through RouteUtils.getThemSelectedImage before the lookup, so the
+     * theme decides the actual image. Both card backgrounds and the corner icon load this way.
+     */
+    private fun themedDrawable(resId: Int) =
+        context.resources.getDrawable(RouteUtils.getThemSelectedImage(resId))
 
 
     /**
@@ -146,11 +162,11 @@
             override fun setData(list: ArrayList<CollectionDetailsEntity>?, data: CollectionDetailsEntity?, position: Int) {
                 val tvBookName = itemView.findViewById<TextView>(R.id.tv_book_name)
                 tvBookName.text = data!!.name
-                var tyType = itemView.findViewById<TextView>(R.id.ty_type)
-                when(data.type){
-                    "AUDIO"-> tyType.text = "有声书"
-                    "VIDEO"-> tyType.text = "视频"
-                    else-> tyType.text = "图文"
+                val tyType = itemView.findViewById<TextView>(R.id.ty_type)
+                tyType.text = when(data.type){
+                    "AUDIO"-> "有声书"
+                    "VIDEO"-> "视频"
+                    else-> "图文"
                 }
                 GlideUtil.loadRoundImage(itemView.context, data.cover,
                     itemView.findViewById(R.id.iv_image))
